The request tests cover a network failure only when every retry fails. Then onResult gets null, the failure listener runs and the network-error broadcast goes out. Nothing checks the case that justifies having retries at all: the first try fails at the network level and a later try gets through. In that case the caller should receive the real result on the main thread. The failure listener should not run, and no network-error broadcast should go out. A regression there would go unnoticed, so a test is wanted that pins this down.

The existing network test, networkFailureGivesNullAfterTheRetries, starts a throwaway HttpServer whose handler counts each exchange and closes it without answering. It sets setRetryTime(1) and waits for answer[1]. It then asserts that the result is null, that the failure listener ran, and that the listener saw exactly 2 tries. It also asserts that a broadcast on RequestObservableAPI.ACTION_NETWORK_ERROR arrived with code 0 and a message mentioning "koneksi". That settles the exhausted-retries path. The class javadoc names exactly that path: "a network failure after the retries". Nothing checks what happens when the retry itself succeeds.

The recovered case has its own ways of going wrong. The first failed try could fire the failure listener or the network-error broadcast before the retry has even run. That would put a connection dialog or a logout-style reaction in front of a user whose request then completes fine. The retry could also reuse a spent Call. Or the result of the second try could be delivered off the main looper. None of these would trip the current tests.

The request helper in this class already supports this scenario. Its createCall comment says a new Call is built on every createCall because retries need a fresh one, and it calls the Supplier each time. So the Supplier can decide per try where to send the call. I give it an AtomicInteger counter. The first invocation returns api.requestSaldo aimed at url(listener), the closing listener. Every later invocation aims at MainApplication.getUrlPrefix(null) + "/saldo" on the stub server, the same expression the first test uses to get BUDI's saldo. The retry then meets a server that really answers.

I considered an alternative: teaching the throwaway listener to fail once and then answer with a saldo body itself. That would mean hand-writing the JSON for RequestSaldoModel in the test. Its field names are not spelled out anywhere in this file, and a guessed body could parse into a model with a null result. Sending the retry to the stub server reuses an answer the suite already relies on (500000 for BUDI). It also keeps the test about retry behaviour rather than about JSON shape.

For the setup I mirror resultOnMainThreadAndPrefixMovesOnAfter246And233: loggedIn(BUDI), answerPermissions(startApp(), true), next(CekPin.class). The comment there says this leaves the app in the state its own requests run in. That matters because the stub server's saldo answer depends on a valid session. The failing test never needed this, since its listener ignores headers.

The network-error receiver registration is half a dozen lines of anonymous BroadcastReceiver inlined in the failure test. The new test needs the same receiver, registered before the request so a broadcast cannot be missed. Rather than copy it, I pull it into a small helper. It creates a one-slot Intent array, registers the receiver on ACTION_NETWORK_ERROR and returns the array. The failure test calls it in the same position as before, so its order of registration and its assertions stay exactly as they are. Only the construction moves, and the comment about registering first stays with the call.

Now the assertions for the new case, with concrete values. Under setRetryTime(1) the failing test shows two tries reaching the listener. In the new test the first try reaches the listener and the second goes elsewhere, so the listener's counter must read 1, not 2. answer[1] must be the main looper's thread, as the first test already demands for a direct success. answer[0] cast to RequestSaldoModel must give getResult().getSaldo() equal to 500000f. The failure flag set through setOnFailureListener must stay false. For that I need assertFalse, a new static import from org.junit.Assert alongside the existing ones. Finally, the broadcast slot must still be null. The class javadoc describes the failure as coming "after the retries", so a recovered request should probably broadcast nothing. If the implementation broadcasts on every failed try, this test will expose it, which is the point.

I deliberately do not assert how many times createCall ran. The request object might build a Call at construction as well as per try, and that count is an implementation detail. The listener's tries counter already shows that exactly one attempt went out to the failing host. The successful saldo shows that a later attempt went to the stub server.

Timing follows the existing test's pattern. setRetryTime and setOnFailureListener are set on the returned request right after construction, exactly as networkFailureGivesNullAfterTheRetries does. That test's count of 2 shows the settings take effect before the first try completes. The listener is stopped in a finally block once the wait ends, so a hung retry still cleans up its port.

Compared side by side: the existing test with a listener that always closes ends with null, failed true, tries 2 and a code-0 broadcast. The new test, where the same listener only serves the first try, ends with a saldo of 500000, failed false, tries 1 and no broadcast. The class javadoc gains a clause naming this recovered case next to the exhausted one, so the summary of what the tests cover stays true.

@@ -8,6 +8,7 @@
 package com.melsadex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -55,7 +56,8 @@
 /**
  * RequestObservableAPI's handling of answers, as the app's screens and data sources use it: the
  * result on the main thread, the URL prefix moving on after 233/246, an HTTP error answer
- * broadcast (101 logs out through SplashScreen) and a network failure after the retries.
+ * broadcast (101 logs out through SplashScreen), a network failure after the retries, and the
+ * result, with no failure reported, when a retry gets through.
  */
 public class RequestTest extends AppTestBase {
 
@@ -142,14 +144,8 @@
             tries.incrementAndGet();
             exchange.close();
         });
-        Intent[] broadcast = new Intent[1];
         // The receiver is registered before the request, so the broadcast cannot be missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcast[0] = intent;
-            }
-        }, new IntentFilter(RequestObservableAPI.ACTION_NETWORK_ERROR));
+        Intent[] broadcast = networkErrors();
         boolean[] failed = new boolean[1];
         try {
             RequestObservableAPI<RequestSaldoModel> request = request(RequestSaldoModel.class,
@@ -169,6 +165,42 @@
         assertTrue(broadcast[0].getStringExtra("message").contains("koneksi"));
     }
 
+    @Test
+    public void networkFailureRecoveredByARetryGivesTheResult() throws IOException {
+        loggedIn(BUDI);
+        // Starting the app up to CekPin leaves it in the state the app's own requests run in.
+        answerPermissions(startApp(), true);
+        next(CekPin.class);
+        AtomicInteger tries = new AtomicInteger();
+        // Only the first try is sent here, and closing without a response makes it fail.
+        HttpServer listener = listener(exchange -> {
+            tries.incrementAndGet();
+            exchange.close();
+        });
+        // The receiver is registered before the request, so a broadcast cannot be missed.
+        Intent[] broadcast = networkErrors();
+        boolean[] failed = new boolean[1];
+        AtomicInteger calls = new AtomicInteger();
+        try {
+            // The first Call goes to the closing listener, every later one to the stub server.
+            RequestObservableAPI<RequestSaldoModel> request = request(RequestSaldoModel.class,
+                    () -> api.requestSaldo(calls.getAndIncrement() == 0 ? url(listener) : MainApplication.getUrlPrefix(null) + "/saldo",
+                            HeadersUtil.getInstance(app).getHeaders()));
+            request.setRetryTime(1);
+            request.setOnFailureListener(() -> failed[0] = true);
+            waitFor(() -> answer[1] != null);
+        } finally {
+            listener.stop(0);
+        }
+        // The retry's result arrives on the main thread as a direct success would.
+        assertSame(Looper.getMainLooper().getThread(), answer[1]);
+        assertEquals(500000f, ((RequestSaldoModel) answer[0]).getResult().getSaldo(), 0);
+        assertEquals(1, tries.get());
+        // A failure that a retry recovers is neither reported nor broadcast.
+        assertFalse(failed[0]);
+        assertNull(broadcast[0]);
+    }
+
     /** Sends the call as the app's requests do and waits for onResult; answer[1] is its thread. */
     @SuppressWarnings("unchecked")
     private <T> T send(Class<T> type, Supplier<Call<T>> call) {
@@ -208,4 +240,16 @@
         // The "/" context matches every path, so the handler answers /saldo too.
         return "http://127.0.0.1:" + listener.getAddress().getPort() + "/saldo";
     }
+
+    /** Registers a receiver for network error broadcasts; slot 0 holds the last one, or null. */
+    private Intent[] networkErrors() {
+        Intent[] broadcast = new Intent[1];
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcast[0] = intent;
+            }
+        }, new IntentFilter(RequestObservableAPI.ACTION_NETWORK_ERROR));
+        return broadcast;
+    }
 }
